The vertical course list always shows every course it is given. Nothing lets the screen narrow it down, so a user who wants one course has to scroll through the whole catalogue. The adapter should be able to show only the courses whose title contains some typed text, ignoring case and surrounding whitespace, and it should make the matching part of each title stand out. Clearing the text should bring the full list back. Taps must still open the course that is actually shown. Callers that never search must see exactly today's behaviour.

Today the adapter holds the caller's `ArrayList<Course>` by reference in `mCourses`. `getItemCount` returns `mCourses.size()`, and `onBindViewHolder` reads `mCourses.get(position)` to load the thumbnail, set the title and attach a click listener that opens the course detail screen. There is no notion of a subset. Whatever the caller puts in the list is what appears, in that order. That is the whole gap: the screen has no way to ask for a narrower view of the courses without building and managing a second list itself.

I want the adapter to own the filtering, because it already owns the mapping from position to course. If a caller filtered its own list, it would either destroy the original data or need to keep two lists and swap which one it hands to a new adapter. Both are awkward. The click handler also captures the course at bind time, so the position-to-course mapping has to live wherever the filtering happens. Otherwise a tap on the second visible row could open the wrong course.

The design keeps `mCourses` as the untouched source and adds a second field, `mVisibleCourses`, which binding and counting read from. While no query is set, `mVisibleCourses` is the very same list object as `mCourses`. That preserves the documented contract exactly: a caller that mutates its list and calls `notifyDataSetChanged` sees the change, just as now. Only when a query is active does the adapter build a fresh `ArrayList` of matches. I prefer this to always copying the list, because copying would silently break callers that rely on the shared reference.

The query is stored in `mQuery`, already trimmed and lower-cased with the default locale. An empty value means no filtering. The public `filter` method normalises its argument, treats null as empty, recomputes the visible list and calls `notifyDataSetChanged`. I also need a way to handle a caller who changes the source list while a query is active. The copy would be stale then, and since `notifyDataSetChanged` is final on the base adapter, I cannot hook it. So a `refresh` method re-applies the current query and notifies. I document that in the class header, next to the existing note about notify calls.

Matching uses a case-insensitive `contains` on the title. Titles go through a small `titleOf` helper that maps a null title to an empty string and otherwise calls `toString()`. Today `setText(course.getTitle())` with a null title shows an empty cell, so displaying an empty string keeps that look. The helper also means a null title never matches a non-empty query and never throws during filtering.

For highlighting, `onBindViewHolder` passes the title through `highlight`. With an empty query it returns the plain string, so unfiltered cells get exactly the text they get now. With a query, it finds the first occurrence in the lower-cased title and wraps that range in a bold `StyleSpan` on a `SpannableString`. One subtle edge is that lower-casing can change string length for some characters in some locales. The index found in the lower-cased text could then fall outside the original title. I guard against that by returning the plain title whenever `start + mQuery.length()` exceeds `title.length()`, rather than risking an exception from `setSpan`. A title that does not contain the query cannot normally be bound while filtering, but the negative-index check covers it anyway.

Here is a concrete case. Take a list with the titles "Java Basics", "Intro to Kotlin" and "Advanced Java". Under the present code, all three cells always appear, and position 1 is "Intro to Kotlin". After `filter("java")`, `mQuery` is "java" and the visible list holds "Java Basics" and "Advanced Java". `getItemCount` returns 2, and position 1 now binds "Advanced Java". Its title is bolded from index 9 to 13, and a tap sends that course's id under "course_id". In "Java Basics" the bold range is 0 to 4. After `filter("   ")` or `filter(null)`, the query is empty, the visible list is the caller's list again, and all three titles show without spans.

The imports grow by `Typeface`, `SpannableString`, `Spanned` and `StyleSpan` from the Android framework, plus `List` and `Locale` from the standard library. Nothing new is pulled in from outside. The field comment on `mCourses` claims its size is the item count. That now holds only without a query, so I correct it. The comment in `getItemCount` about an empty list gets the same treatment, since an active query with no matches also yields zero cells. The click handler, the Glide call and the `ViewHolder` are untouched. Their comments stay true because the captured `course` still comes from the row being bound.

A test should pin down several things. First, an adapter that is never filtered reports the caller's list size and reflects mutations after a plain notify. Second, filtering is case-insensitive and trims surrounding whitespace. Third, a null or blank query restores the full list. Fourth, `refresh` picks up courses added to the source while a query is active. Fifth, binding position n under a filter shows, and on tap targets, the nth match rather than the nth source course. A further check should confirm that a null title neither matches nor crashes.

I considered implementing the framework's `Filterable` interface instead. It adds a background filtering thread and result-publishing plumbing that this small in-memory list does not need, and the synchronous call is simpler for the screen to drive from a text field. I also avoid `DiffUtil` here. The existing contract is built around `notifyDataSetChanged`, and changing the animation behaviour is not part of this need.

@@ -2,13 +2,19 @@
  * Shows a list of Course objects in cells inflated from the course_cell_course_fragment_vertical
  * layout, with a Glide-loaded thumbnail and a title in each. A tap checks connectivity first: when
  * connected it starts CourseDetailActivity with the course id sent as a string under "course_id",
- * and otherwise it shows an info toast with the network message. The adapter reads the caller's
- * list directly, so any change to that list needs a notify call before it appears on screen.
+ * and otherwise it shows an info toast with the network message. While no search query is set the
+ * adapter reads the caller's list directly, so any change to that list needs a notify call before
+ * it appears on screen. While a query is set, only courses whose title contains it are shown, with
+ * the first match in each title in bold, and refresh() must be called after the list changes.
  */
 package com.vallelix.learningapp.Course;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,19 +30,32 @@
 import es.dmoral.toasty.Toasty;
 
 import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 /**
  *  Vertical Course Adapter
  */
 public class CoursesAdapter_CourseFragment_vertical extends RecyclerView.Adapter<CoursesAdapter_CourseFragment_vertical.ViewHolder> {
     /**
-     * The list is held by reference rather than copied, and its size is the item count.
+     * The list is held by reference rather than copied, and its size is the item count while no
+     * query is set.
      */
     private final ArrayList<Course> mCourses;
     private final Context mContext;
+    /**
+     * The courses on screen: the caller's list itself while no query is set, otherwise a fresh
+     * list of the courses whose title contains the query.
+     */
+    private List<Course> mVisibleCourses;
+    /**
+     * Trimmed, lower-cased query; empty means no filtering.
+     */
+    private String mQuery = "";
 
     public CoursesAdapter_CourseFragment_vertical(Context context, ArrayList<Course> courses) {
         this.mCourses = courses;
+        this.mVisibleCourses = courses;
         this.mContext = context;
     }
 
@@ -52,13 +71,13 @@
     public void onBindViewHolder(ViewHolder holder, final int position) {
         // Final capture ties the click handler to this item rather than to whatever the holder
         // shows later.
-        final Course course = mCourses.get(position);
+        final Course course = mVisibleCourses.get(position);
 
         // thumbnail
         Glide.with(mContext).asBitmap().load(course.getThumbnail()).into(holder.thumbnail);
 
         // title
-        holder.title.setText(course.getTitle());
+        holder.title.setText(highlight(titleOf(course)));
 
         // A new listener is set on each bind, which keeps a reused holder from acting on its
         // earlier course.
@@ -77,8 +96,58 @@
 
     @Override
     public int getItemCount() {
-        // An empty list yields no cells at all.
-        return mCourses.size();
+        // An empty list, or a query with no matches, yields no cells at all.
+        return mVisibleCourses.size();
+    }
+
+    /**
+     * Shows only the courses whose title contains the given text, ignoring case and surrounding
+     * whitespace. A null or blank query shows the whole list again.
+     */
+    public void filter(String query) {
+        mQuery = query == null ? "" : query.trim().toLowerCase(Locale.getDefault());
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Re-applies the current query after the caller has changed its list, then redraws.
+     */
+    public void refresh() {
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    private void applyFilter() {
+        if (mQuery.isEmpty()) {
+            mVisibleCourses = mCourses;
+            return;
+        }
+        ArrayList<Course> matches = new ArrayList<>();
+        for (Course course : mCourses) {
+            if (titleOf(course).toLowerCase(Locale.getDefault()).contains(mQuery)) {
+                matches.add(course);
+            }
+        }
+        mVisibleCourses = matches;
+    }
+
+    private static String titleOf(Course course) {
+        return course.getTitle() == null ? "" : course.getTitle().toString();
+    }
+
+    private CharSequence highlight(String title) {
+        if (mQuery.isEmpty()) {
+            return title;
+        }
+        int start = title.toLowerCase(Locale.getDefault()).indexOf(mQuery);
+        // Lower-casing can change the length in some locales, so the range must still fit.
+        if (start < 0 || start + mQuery.length() > title.length()) {
+            return title;
+        }
+        SpannableString spannable = new SpannableString(title);
+        spannable.setSpan(new StyleSpan(Typeface.BOLD), start, start + mQuery.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return spannable;
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
